The dashboard click listener accepts any integer as its mode. Anything other than 0 to 3, including negative numbers, a typo or a future sixth entry that someone forgets to wire up, quietly opens the covid section when tapped. Nothing reports the mistake. The covid entry itself only works by falling into the catch-all. Each branch also repeats the same controller lookup and null check, so adding a section means copying the whole block. Mode 4 should be the explicit covid entry. Unknown modes should fail loudly when the listener is created, not when a user taps. Every section should go through a single navigation path.

Today `onClick` switches on `this.mode` and has five nearly identical branches. Each one calls `androidx.camera.core.c.A(R.id.ECardDashboardFragment, fragment)`, checks the result for null and then calls `androidx.activity.e.r` with a section-specific action id and null. Only the action id differs between branches. Cases 0 to 3 name their sections explicitly. The covid section is the `default` label, and the comment above it admits that negative modes and modes above 3 land there too. The fragment creates the listener with modes 0, 1, 2, 3 and 4, so 4 is the intended covid mode. Nothing in this class says so.

That catch-all is the real weakness. A wrong mode produces no error. It produces a plausible but wrong screen, and only when someone actually taps the entry. Take mode 7. The present code builds the listener without complaint, and on click it navigates with `action_ECardDashboardFragment_to_ECardCovidFragment`. The same happens for -1. Under the new lines, constructing the listener with 7 throws `IllegalArgumentException` with the message "Unknown dashboard mode: 7", so the mistake surfaces as soon as the fragment wires up its entries. Mode 4 keeps its behaviour: it resolves to the covid action and navigates exactly as the default branch does now.

I want to resolve the mode to an action id once, in the constructor, through a small private static mapping method. That method's switch has one case per named mode and a `default` that throws. I keep the stored id in a private final field. `onClick` then becomes a single lookup, null check and navigate using that field. The comment about a null controller meaning the click is silently ignored stays true and moves along with the single remaining check.

I also give the five modes named constants, 0 through 4, and use them as the case labels. The fragment still passes plain integers and does not have to change. The numeric values are unchanged, so `DashboardClickListener(this, 4)` still means covid, and a later tidy-up in the fragment could switch to the names.

One alternative the code suggests is to keep the switch inside `onClick` and just give covid its own `case 4` with a throwing default. That still duplicates the controller lookup five times, and it still delays the failure until a click. A click handler is the worst place to crash, because the user is already mid-interaction and the entry point is long gone from the stack trace. Another option is to store the action id directly and let the fragment pass `R.id` values. That would change the constructor that the fragment relies on, and it would spread navigation ids into the fragment. Keeping the mode-based constructor and validating it is compatible with every existing call.

I am keeping the public `mode` and `fragment` fields exactly as they are, in name, type and value, because other code may read them. The new id field is private, so nothing outside the class can come to depend on it. `onClick` now reads `this.fragment` directly instead of copying it into a local, which is the same value.

There are a few edge cases. The mapping runs before the fields are assigned, so an invalid mode throws before any state is set and no half-built listener escapes. The `R.id` values are only returned from the mapping, never used as case labels, so it does not matter whether they are compile-time constants. A null fragment is not checked here today and is not checked after the change either. It is passed to the lookup helper exactly as before.

The file header describes the old routing: "any other mode covid" and "each branch passes". I need to rewrite it. It should state that 4 is covid, that other modes are rejected at construction, and that the action id is resolved up front and then used by the one navigation path. The comment on the default branch disappears with the branch it described.

A test should construct the listener with each of 0 through 4 and check that construction succeeds and that `mode` reads back unchanged. It should also construct with -1 and 5 and expect `IllegalArgumentException` with the mode in the message. With a navigation controller double, it should check that a click on mode 2 navigates with the family history action and null arguments, and that a click on mode 4 uses the covid action. Finally, it should check that when the lookup yields null, a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on five dashboard entries by mode: 0 standard info, 1 chronic diseases, 2 family
- * history, 3 life habits, and any other mode covid. Each branch passes the dashboard destination
- * id and the fragment to one helper. If that helper returns a non-null value, the branch passes
- * the value to a second helper with the section's dashboard action id and null.
+ * history, 3 life habits and 4 covid. The mode is turned into the section's dashboard action id
+ * once, at construction, and any other mode is rejected there. On click the dashboard destination
+ * id and the fragment go to one helper; if that helper returns a non-null value, the value goes
+ * to a second helper with the stored action id and null.
  */
 package rs.teldetec.ui.ecard.dashboard;
 
@@ -14,66 +15,55 @@
 
 /**
  * A separate instance is needed for each entry, because the mode set at construction is the only
- * thing that selects the action.
+ * thing that selects the action. Only the five modes listed above are accepted; any other value
+ * makes the constructor throw.
  */
 public final class DashboardClickListener implements View.OnClickListener {
 
+    public static final int MODE_STANDARD_INFO = 0;
+    public static final int MODE_CHRONIC_DISEASES = 1;
+    public static final int MODE_FAMILY_HISTORY = 2;
+    public static final int MODE_LIFE_HABITS = 3;
+    public static final int MODE_COVID = 4;
+
     public final int mode;
     public final ECardDashboardFragment fragment;
+    private final int actionId;
 
     public DashboardClickListener(ECardDashboardFragment fragment, int mode) {
+        this.actionId = actionForMode(mode);
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        ECardDashboardFragment fragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                i0 navController = androidx.camera.core.c.A(R.id.ECardDashboardFragment, fragment);
-                // When the lookup returns null the click is ignored without error, so the second
-                // helper is never given a null first argument.
-                if (navController != null) {
-                    androidx.activity.e.r(navController, R.id.action_ECardDashboardFragment_to_ECardStandardInfoFragment, null);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                i0 navController = androidx.camera.core.c.A(R.id.ECardDashboardFragment, fragment);
-                if (navController != null) {
-                    androidx.activity.e.r(navController, R.id.action_ECardDashboardFragment_to_ECardChronicDiseasesFragment, null);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                i0 navController = androidx.camera.core.c.A(R.id.ECardDashboardFragment, fragment);
-                if (navController != null) {
-                    androidx.activity.e.r(navController, R.id.action_ECardDashboardFragment_to_ECardFamilyHistoryFragment, null);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                i0 navController = androidx.camera.core.c.A(R.id.ECardDashboardFragment, fragment);
-                if (navController != null) {
-                    androidx.activity.e.r(navController, R.id.action_ECardDashboardFragment_to_ECardLifeHabitsFragment, null);
-                    return;
-                }
-                return;
-            }
-            // Negative modes and modes above 3 fall here as well, so each of them uses the covid
-            // action.
-            default: {
-                i0 navController = androidx.camera.core.c.A(R.id.ECardDashboardFragment, fragment);
-                if (navController != null) {
-                    androidx.activity.e.r(navController, R.id.action_ECardDashboardFragment_to_ECardCovidFragment, null);
-                    return;
-                }
-                return;
-            }
+        i0 navController = androidx.camera.core.c.A(R.id.ECardDashboardFragment, this.fragment);
+        // When the lookup returns null the click is ignored without error, so the second
+        // helper is never given a null first argument.
+        if (navController != null) {
+            androidx.activity.e.r(navController, this.actionId, null);
+        }
+    }
+
+    /**
+     * Maps a mode to the dashboard action it navigates with. Unknown modes are rejected here, at
+     * construction, instead of silently opening the covid section when clicked.
+     */
+    private static int actionForMode(int mode) {
+        switch (mode) {
+            case MODE_STANDARD_INFO:
+                return R.id.action_ECardDashboardFragment_to_ECardStandardInfoFragment;
+            case MODE_CHRONIC_DISEASES:
+                return R.id.action_ECardDashboardFragment_to_ECardChronicDiseasesFragment;
+            case MODE_FAMILY_HISTORY:
+                return R.id.action_ECardDashboardFragment_to_ECardFamilyHistoryFragment;
+            case MODE_LIFE_HABITS:
+                return R.id.action_ECardDashboardFragment_to_ECardLifeHabitsFragment;
+            case MODE_COVID:
+                return R.id.action_ECardDashboardFragment_to_ECardCovidFragment;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard mode: " + mode);
         }
     }
 }
